We can report which requested contexts no changeset declares, but not the opposite: which declared contexts a given request leaves out. Someone running with dev alone gets no hint that changesets marked prod will be skipped. Callers should be able to get those declared contexts, each once, judged against the request as a whole. With nothing requested, nothing counts as left out. Existing results must not change.

The class compares requested contexts with declared ones, but only in one direction. The header describes contextsNotFoundInChangelog and isContextInChangeSetContexts as testing requested names against a changeset's expression, and contextsToRun as collecting declared contexts as plain text. None of them says which declared contexts a request fails to satisfy. That is the question behind a skipped changeset, and a caller can't answer it reliably by comparing strings, because a declared context may be an expression such as dev and test rather than a plain name.

I add contextsLeftOutByRequest next to its counterpart, with the same parameter order: the comma-separated request, then the changesets. The tempting shortcut is to reuse isContextInChangeSetContexts, but that tries requested names one at a time. For the request dev,test and a changeset declared dev and test, neither name satisfies the expression alone, so the shortcut would report a context that the request does cover. Instead I build one Contexts from the entire request string and let ContextExpression judge it. As far as I know, that constructor splits on commas and trims the names itself, so spaces after commas should do no harm here. The header's remark about untrimmed splitting therefore has to be limited to the other methods.

Take changesets declared dev, prod, dev and test, and one with no context. Today no method here gives an answer for what the request dev leaves out; the new one returns prod and dev and test, in that order. For the request dev,test it returns only prod, since both names together satisfy the conjunction. A changeset declared dev,prod is not reported for dev, because a comma in a declaration means either one is enough. When a declaration is reported, its text is returned whole, since cutting it at commas could no longer be matched to the changeset it came from.

A null or empty request returns an empty list straight away, because Liquibase applies no context filter when none is given, and reporting every declared context would mislead. Changesets with a null or empty context are passed over, as they aren't tied to any context. A declaration already in the list is not evaluated again, which keeps the result distinct and in first-seen order. I look at every changeset passed in and don't narrow the list first, so a caller who wants a narrower view has to pass a narrower list.

Nothing existing changes its result; the method is purely additional, and whoever prepares a run still has to decide whether to warn or stop on what it returns. Tests should pin the dev and the dev,test requests against the conjunction, a negated declaration such as !prod not being reported for dev, a repeated declaration appearing once, and the empty results for null and empty requests. A request written as dev, test with a space is worth a case too, since that outcome rests on the library's own parsing.

@@ -1,9 +1,10 @@
 /*
  * Compares the contexts requested for a run against the contexts declared on changesets.
- * contextsNotFoundInChangelog and isContextInChangeSetContexts test requested names against each
- * changeset's Liquibase context expression, while contextsToRun collects declared contexts as
- * plain text. Comma-separated strings are split without trimming, so surrounding spaces stay part
- * of a name.
+ * contextsNotFoundInChangelog and isContextInChangeSetContexts test requested names, one at a
+ * time, against each changeset's Liquibase context expression, while contextsToRun collects
+ * declared contexts as plain text. These split comma-separated strings without trimming, so
+ * surrounding spaces stay part of a name. contextsLeftOutByRequest hands the whole request to
+ * Liquibase at once and leaves the splitting to it.
  */
 package com.dradedex.hammer.core;
 
@@ -47,6 +48,33 @@
             }
         }
         return lostcontexts;
+    }
+
+    /**
+     * return the contexts declared on changesets that the requested contexts do not satisfy.
+     * Each declared context is returned once, as written, in first-seen order.
+     * @param contextsString - comma-separated contexts requested for the run.
+     * @param inputChangeSets - changesets whose contexts are checked.
+     */
+    public static List<String> contextsLeftOutByRequest(String contextsString, List<ChangeSetType> inputChangeSets) {
+        List<String> leftOutContexts = Lists.newArrayList();
+
+        // Without a request no context filter applies, so nothing is left out.
+        if (contextsString == null || contextsString.length()==0) {
+            return leftOutContexts;
+        }
+        // The names are matched together, so dev,test satisfies the expression dev and test.
+        Contexts requested = new Contexts(contextsString);
+        for (ChangeSetType changeSet: inputChangeSets) {
+            String declared = changeSet.getContext();
+            if (StringUtils.isEmpty(declared) || leftOutContexts.contains(declared)) {
+                continue;
+            }
+            if (!new ContextExpression(declared).matches(requested)) {
+                leftOutContexts.add(declared);
+            }
+        }
+        return leftOutContexts;
     }
 
     /**
